The transfer tree gets the wrong number of children per node in two cases. When the Java node takes part in the transfer, the root sends to one node fewer than the branching factor allows, which can add a needless extra tier. When the data plan asks for more than 32 threads per node, the branching factor becomes 0, so no node can be given children. The root should get a full set of children whether or not the Java node participates, and a high thread count should still yield a plan that reaches every node. Other trees should stay as they are.

The number of children per node comes from `getBranchingFactor`, which divides 32 by the thread count, and `constructNodeHierarchy` hands out IDs in ascending order from `currIndex`. Both are slightly wrong at the edges. The first problem is where the counting starts: `currIndex` begins at `nodeNameLookupMap.firstKey()`, which is 0 when the Java node is a participant and 1 when it is not. The root is always ID 0, because `currLevelNodeIDs` is seeded with 0 in either case. So with a participating Java node the first index handed out is the root itself.

The present code notices that and refuses to list index 0 as a child, but it still advances `currIndex`, so one of the root's child slots is spent on nothing. With 16 threads the factor is 2. Take three participating nodes, the Java node among them, so the IDs are 0, 1 and 2. The root's first slot goes on index 0 and its second gives child 1, which leaves ID 2 to hang below ID 1: a chain of three tiers. If the count starts at 1, the root takes 1 and 2 directly and the tree has two tiers. When the Java node is not a participant the count already starts at 1, so the root gets its full share today.

The special case for a branching factor of 1 is the same defect showing through. With a single slot, spending it on index 0 leaves the root with no child at all, so there is a separate block that adds the next index by hand. It also tells me the missing slot is not a deliberate reservation for the root's own copy, because with a factor of 1 the root does get its full count of one. I could widen that block to every factor, but that would keep two ways of assigning children where one is enough. Starting `currIndex` at 1 removes the cause, and both the index 0 check and the special block then have nothing left to do.

For a factor of 1 the result must not move. With IDs 0 to 3 the present code gives the root child 1 through the special block, and the chain goes on 1 to 2 and 2 to 3. Under the new start the root's only slot takes 1 in the ordinary way and the chain is identical. A transfer with only the Java node is safe too: `lastIndex` is 0, `currIndex` is 1, so the ordinary bound check fails at once and the root gets no child. That bound also replaces the `numOfNodes > 1` test, so the local `numOfNodes` goes away with it.

The second problem is integer division. With 40 threads, `32/numOfTransferThreadsPerNode` is 0. The special block does not help, since it tests for exactly 1, and a factor of 0 gives the root no slots, so the plan probably ends up holding the root alone without any error. I make the factor at least 1, which for 40 threads yields a chain that reaches every node. That runs 40 streams per sender rather than 32, but lowering the thread count here would override the data plan, and raising an exception would reject a transfer that can work.

I leave a thread count of 0 alone. The division still throws `ArithmeticException`, which is a sensible signal that the data plan has not run, and turning it into some factor would hide an ordering mistake. Counts from 1 to 32 give the same factor as before, since the quotient is already 1 or more.

Some nodes get a different parent when the Java node participates and the factor is above 1. The multi-tier transfer code asks the planner for a target's parent ID and for the log paths of failed nodes; both probably read the same tree, so they should follow the new shape, though that is worth checking. Node IDs themselves do not change, because the lookup maps are filled before any of this.

A test should pin the three-node case with factor 2 and a participating Java node, expecting children 1 and 2 under the root. It should also cover the factor 1 chain, a lone Java node, and the same node count with the Java node outside the list, where the tree must be unchanged. A plan made with more than 32 threads should contain every node ID exactly once.

@@ -101,16 +101,15 @@
                                                         int branchingFactor, SortedMap<Integer, String> nodeNameLookupMap)
       throws IllegalArgException
   {
-    int numOfNodes = nodeNames.length;
     Map<Integer,String> nodeDestDirLookupMap = new HashMap<Integer,String>();
     initNodeLookupMaps(javaNodeName, nodeNames, nodeDestDirPathnames,
                        nodeNameLookupMap, nodeDestDirLookupMap); 
     List<List<TransferNode>> hierarchyTree = new ArrayList<List<TransferNode>>();
 
-    // IDs are filled level by level from the lowest to the highest key of the lookup map. Key 0
-    // exists only when the Java node is a participant, so when it is not, the first child taken is
-    // ID 1.
-    int currIndex = nodeNameLookupMap.firstKey();
+    // ID 0 is the root whether or not the Java node is a participant, so the first child taken is
+    // always ID 1. The IDs after it are filled level by level up to the highest key of the lookup
+    // map.
+    int currIndex = 1;
     int lastIndex = nodeNameLookupMap.lastKey();
     boolean isLeafNode = false;
     List<Integer> currLevelNodeIDs = new LinkedList<Integer>();
@@ -136,13 +135,8 @@
             // become the leaves.
             if (currIndex <= lastIndex) 
             {
-              // Index 0 is already the root. It is skipped but still consumed, so the root is
-              // never listed as its own child.
-              if (currIndex != 0)
-              {
-                childNodeIDs.add(currIndex);
-                allChildNodeIDs.add(currIndex);
-              }
+              childNodeIDs.add(currIndex);
+              allChildNodeIDs.add(currIndex);
               currIndex++;
             } 
             else 
@@ -150,22 +144,6 @@
               isLeafNode = true;
               break;
             }
-          }
-          // With a branching factor of 1 and the Java node at ID 0, the loop above consumes index
-          // 0 and adds no child for it. Without this extra child the root would send to nobody.
-          // Example: keys 0..3 give 0 -> 1, then 1 -> 2, then 2 -> 3. The check does not test
-          // currIndex against lastIndex, so it relies on numOfNodes > 1 to make sure index 1
-          // exists.
-          if (branchingFactor == 1 && nodeNameLookupMap.containsKey(0) 
-              && nodeID == 0 && numOfNodes > 1)
-          { 
-            // Special Case: For a global branchingFactor of 1, node 0 should have 
-            // a child node, unless node 0 is the only participating node,
-            // to prevent repeating nodes in the same transfer. For this purpose,
-            // the next index is added as a child of Node 0.
-            childNodeIDs.add(currIndex);
-            allChildNodeIDs.add(currIndex);
-            currIndex++;
           }
         }
         String nodeName = nodeNameLookupMap.get(nodeID);
@@ -702,9 +680,12 @@
     int numOfTransferThreadsPerNode = getNumOfTransferThreadsPerNode();
     // Branching factor is 32 divided by the thread count from the data plan, so each node runs
     // about 32 copier streams in all. With 4 threads per node the factor is 8 and with 5 it is 6
-    // (integer division). More than 32 threads gives 0, and 0 threads throws ArithmeticException.
-    // This is why createDataPlan must run before createNodePlan.
-    int branchingFactor = 32/numOfTransferThreadsPerNode;
+    // (integer division). More than 32 threads would give 0, which leaves the root without
+    // children and every other node out of the plan, so the factor never drops below 1. The nodes
+    // then form a chain, and each one runs more than 32 streams.
+    // 0 threads throws ArithmeticException. This is why createDataPlan must run before
+    // createNodePlan.
+    int branchingFactor = Math.max(1, 32/numOfTransferThreadsPerNode);
     return branchingFactor;
   }
 
